The school list tests leave several behaviours of the A-Z list unchecked. They check that a row whose letter repeats hides its header, but not that the first row of each letter shows one. They press only the bottom of the sidebar index. They never check what a name filter with no match does, or that clearing the filter brings all six schools back. They also never tap a school while the list is filtered, where a row position can point at the wrong school. Each of these should be pinned down so a regression shows up as a failing test.

Today the first test opens the list and compares the six names with the sorted order. It then checks that row 2's `tv_catagory` is `View.GONE`, because that row shares initial B with row 1. It presses the sidebar at `sidebar.getHeight() - 1` and expects `tv_indicator` to read "S". Finally it types "护理" into `et_content` and waits for a single row, 江南护理学院. The second test taps row 4 of the unfiltered list and checks that `AppUtil` holds agency 12, that SPOC mode is on, and that `SpocMainActivity` starts next.

The header check covers only one case: a repeated letter hides its header. The opposite case, where a new letter shows its header, is never asserted. If an adapter bug hid every header, the existing check would still pass. I want rows 0 and 1 to have a visible `tv_catagory`, and row 1's header to read "B", the letter that begins there. Row 1 is the interesting one because it is the first row whose letter differs from the row before it.

The sidebar is pressed at one end only. A test at the other end pins the mapping from touch position to letter from both sides. I keep the same gesture going and send an `ACTION_MOVE` to y = 0. The sidebar very probably handles a drag the same way as a press. A second `ACTION_DOWN` with no `ACTION_UP` between them would be an odd gesture. Sending `ACTION_UP` first might hide the indicator before I read it. The sidebar's letters are probably the initials of the listed schools, since the bottom row gives S, the last school's initial. On that reasoning the top row should give "A", the initial of 安和健康学院. Under the present lines nothing checks this. Under the new lines a top press that lands on the wrong letter fails.

For the filter, the present test shows only that a match narrows the list. Two cases are missing. One is a filter that matches no school: "牙科" appears in none of the six names, so the adapter should report zero items. The other is clearing the filter afterwards. An empty string should give all six names back in the same sorted order, not a leftover subset and not an unsorted list. I put both in a new test, so the first test keeps a single purpose.

The tap-after-filter case matters most. On the full list, 江南护理学院 is row 4. After "护理" it is row 0. If the click handler looked a school up by its position in the full list, tapping filtered row 0 would enter 安和健康学院 instead. The present second test cannot catch that, because it taps the unfiltered list, where the two positions agree. The new test filters to one row, taps that row's `tv_name`, and expects the same values as the existing tap test: `isSpoc()` true, agency id 12, name 江南护理学院, and `SpocMainActivity` as the next started activity.

Several tests now type into the filter, so I add a small private helper beside `list`. It sets text on `et_content`, and the first test uses it too. This keeps the cast and the view id in one place. The existing assertion in the first test stays exactly as it is; only the way the text is entered changes, and it reaches the same `setText` call.

I considered a shared constant for the six names, so the new clearing check could reuse it. That would also mean rewriting the first assertion and adding a `java.util.List` import. For one reuse, repeating the literal list in the new test is simpler, and it reads as plainly as the existing one.

The waits follow the file's pattern. Each filter change goes through `until` on the adapter's item count before any row is read, because filtering runs on text change. The count should reach 0 for the no-match filter and 6 after clearing. After clearing, `names` should equal the full sorted list, which shows that the original order is restored.

No existing assertion is loosened or removed. The new checks only cover behaviour the present tests leave open.

@@ -39,14 +39,21 @@
         // Row 2 shares initial B with row 1, so its letter header tv_catagory is hidden. A header
         // shows only where a new letter begins.
         assertEquals(View.GONE, row(list(screen), 2).findViewById(R.id.tv_catagory).getVisibility());
+        // Rows 0 and 1 each begin a new letter, so both show their header, and row 1's reads B.
+        assertEquals(View.VISIBLE, row(list(screen), 0).findViewById(R.id.tv_catagory).getVisibility());
+        assertEquals(View.VISIBLE, row(list(screen), 1).findViewById(R.id.tv_catagory).getVisibility());
+        assertEquals("B", ((TextView) row(list(screen), 1).findViewById(R.id.tv_catagory)).getText().toString());
 
         View sidebar = screen.findViewById(R.id.sidebar);
         // The press lands on the sidebar's last pixel row, and the indicator shows S, the initial
         // of the last school listed.
         sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, sidebar.getHeight() - 1, 0));
         assertEquals("S", ((TextView) screen.findViewById(R.id.tv_indicator)).getText().toString());
+        // Dragging up to the sidebar's first pixel row shows A, the initial of the first school listed.
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0));
+        assertEquals("A", ((TextView) screen.findViewById(R.id.tv_indicator)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_content)).setText("护理");
+        filter(screen, "护理");
         // The filter runs on text change, and "护理" leaves one school.
         until(() -> list(screen).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("江南护理学院"), names(list(screen)));
@@ -64,6 +71,33 @@
         assertEquals(SpocMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void switchToInstitutionFromFilteredList() {
+        SchoolListActivity screen = open();
+        filter(screen, "护理");
+        until(() -> list(screen).getAdapter().getItemCount() == 1);
+        // The only filtered row is the school sorted fifth overall. Tapping it must enter that
+        // school, not the one at row 0 of the full list.
+        click(row(list(screen), 0).findViewById(R.id.tv_name));
+        assertTrue(AppUtil.isSpoc());
+        assertEquals(12, AppUtil.getAgencyId());
+        assertEquals("江南护理学院", AppUtil.getAgencyName());
+        assertEquals(SpocMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingNameFilterRestoresFullList() {
+        SchoolListActivity screen = open();
+        // "牙科" is in no school's name, so the list empties.
+        filter(screen, "牙科");
+        until(() -> list(screen).getAdapter().getItemCount() == 0);
+        // An empty filter brings back all six schools in their sorted order.
+        filter(screen, "");
+        until(() -> list(screen).getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("安和健康学院", "北方卫生职业技术学院", "滨海中医药学校", "华东医学职业学院", "江南护理学院",
+                "山城口腔医学院"), names(list(screen)));
+    }
+
     /** The school list as the main screen's search label (schools tab) opens it, with its first answer shown. */
     private static SchoolListActivity open() {
         SchoolListActivity screen = Robolectric.buildActivity(SchoolListActivity.class,
@@ -75,4 +109,9 @@
     private static RecyclerView list(SchoolListActivity screen) {
         return screen.findViewById(R.id.recyclerview);
     }
+
+    /** Types text into the name filter, as a user would in the search box. */
+    private static void filter(SchoolListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+    }
 }
